The row that cuts itself short with "..." behaves well on the first layout, but not on any layout after that. The item turned into "..." keeps that text and loses its background for good. When the recycler hands that same view back on a later pass without binding it again, the manager measures the "..." width instead of the real one and reaches a different cut-off. Items can then run past the right edge with no ellipsis, or an item can keep showing "..." where it should not.

Every layout pass should give the same result for the same items and width, and an item should only show "..." when the current pass decides so.

In onLayoutChildren the manager first calls detachAndScrapAttachedViews, then fetches each position with recycler.getViewForPosition(i) and adds up the decorated widths until the running total passes maxWidth. A second loop fetches the views again. For the item at overflowIndex, or for an earlier one whose leftover space is under R.dimen.L, it calls setText("...") on the TextView R.id.F8 and sets its background to null. It then places that view and stops.

The weakness is that the change is made directly on a view owned by the recycler, and nothing ever undoes it. As I understand RecyclerView, a view that comes back from the scrap list, or from the view cache for the same position, is handed out as it is, without a new onBindViewHolder call. On the next layout pass the item that was turned into "..." is scrapped. The first loop then probably gets that very view back for its position. measureChildWithMargins measures the three dots, not the item's real text, so itemWidths and overflowIndex come out wrong.

The comment's own numbers show the effect. Take maxWidth 300, widths 100, 120 and 150, and a 90 px dimension. The first layout gets totals 100, 220 and 370, and overflowIndex is 2. Item 1 leaves only 80, so it becomes "..." and item 2 is never placed. Now say the row is laid out again with the same data, and the "..." label measures 30 px. The first loop sees 100, then 130, then 280. That never exceeds 300, so overflowed stays false. The second loop then places every item with no ellipsis check. Most likely the views it gets are freshly bound at full width, which puts them at 0, 100 and 220 and runs the last one out to 370, past the edge. If it gets the stale view back from the cache instead, item 1 shows "..." in the middle of a row that was judged not to overflow. Either way the result depends on where the recycler found the view, not on the data.

The background is lost as well. setBackground(null) is never reversed. Even when the adapter later sets the label's text again, the item will likely still have no background unless the adapter sets one itself.

I want each view that reaches measurement or placement to be in its bound state, and I want to keep the rest of the algorithm as it is. I put the ellipsis swap in one private method, showEllipsis, which both branches of the second loop call. Before it writes "...", it stores the label's current background in a tag on the label, keyed by R.id.F8. I wrap the background in a one-element Drawable array. That way a label whose original background was null is still marked as ellipsized: the tag itself is the marker, not its contents. A second method, restoreItem, runs right after every getViewForPosition call in both loops. If the marker is present, it clears the tag, puts the saved background back and calls recycler.bindViewToPosition(view, position), so the adapter writes the real text again. The background goes back before the rebind, so anything the adapter sets in its bind still takes precedence.

I considered saving the original text in the tag and writing it back myself. I decided against it. A view can be cached for one position and bound for another before it reaches this manager again, and writing back saved text could then put the wrong item's label on it. The adapter is the only reliable source for the text, so I leave the text to the rebind. I also considered rebinding every fetched view on every pass. That costs an extra onBindViewHolder for every item on every layout, when only the one or two ellipsized views need it. The marker check keeps the extra binds to those views.

Restoring in the second loop as well as the first is not redundant. The first loop probably takes the scrap view for each position it reaches. The second fetch for the same position can then come from the view cache, which may hold an ellipsized view from an older pass. The views past the "..." item up to overflowIndex, which the first loop fetched but the second never places, are handed back to the recycler afterwards unmarked, and only the placed "..." view keeps its marker. That view is cleaned up the next time it is fetched, so no path places a stale view.

With the change, the repeated layout in the example restores item 1 to its 120 px text before measuring. The totals are 100, 220 and 370 again, overflowIndex is 2, and item 1 becomes "..." with its background saved. The result matches the first layout on every pass. A row with widths 100 and 120 under maxWidth 300 never overflows, so it never sets the marker and restoreItem returns at once for every view. The one thing the adapter notices is an extra bind, and only for views that were ellipsized. The call in VerifyAppActivity does not change.

The added import for Drawable is needed for the tag's array type. The class comment gets a sentence saying that ellipsized views are restored before reuse. The second loop's comment about replacing the last visible item still holds, and I keep it. The empty-list early return and the running totals in itemWidths stay as they are.

A test should lay out the same adapter twice at the same width and check that the placed positions and the "..." item match between passes. It should also widen the container after an ellipsis was shown and check that the former "..." item comes back with its own text and background. A third check is that an item whose label starts with no background does not count as already ellipsized, and that it still gets its text back after being cut.

@@ -2,11 +2,14 @@
  * Lays out items in one left-to-right row and, when they would not fit, cuts the row short with an
  * ellipsis item. A first pass adds item widths until the running total exceeds maxWidth. A second
  * pass places the items, turning the overflowing item, or an earlier one whose leftover space is
- * under the R.dimen.L dimension, into a plain "..." and stopping there.
+ * under the R.dimen.L dimension, into a plain "..." and stopping there. A view that was turned into
+ * "..." keeps its original background in a tag and is restored and bound again the next time the
+ * recycler hands it out, so each pass measures and places items with their real content.
  */
 package tel.pingme.widget;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,6 +62,7 @@
 
         for (int i = 0; i < childCount; i++) {
             View view = recycler.getViewForPosition(i);
+            restoreItem(recycler, view, i);
             measureChildWithMargins(view, 0, 0);
             int itemWidth = getDecoratedMeasuredWidth(view);
             com.blankj.utilcode.util.n_2.t(itemWidth);
@@ -76,16 +80,16 @@
 
         for (int i = 0; i < childCount; i++) {
             View view = recycler.getViewForPosition(i);
+            // A cached view for this position may still show "..." from an earlier pass.
+            restoreItem(recycler, view, i);
             // Example: maxWidth 300 and widths 100, 120, 150 give totals 100, 220, 370 and
             // overflowIndex 2. With a 90 px dimension, item 1 leaves only 80, so it becomes "..."
             // and item 2 is never placed.
             if (overflowed && i == overflowIndex) {
                 // Replace the last visible item with an ellipsis
-                ((TextView) view.findViewById(R.id.F8)).setText("...");
-                view.findViewById(R.id.F8).setBackground(null);
+                showEllipsis(view);
             } else if(overflowed && maxWidth - itemWidths[i] < ResourceUtils.accessor.getDimension(R.dimen.L)){
-                ((TextView) view.findViewById(R.id.F8)).setText("...");
-                view.findViewById(R.id.F8).setBackground(null);
+                showEllipsis(view);
             }
             addView(view);
             measureChildWithMargins(view, 0, 0);
@@ -105,4 +109,34 @@
         }
     }
 
+    /**
+     * Turns an item into a plain "..." and keeps its original background in a tag on the label,
+     * so the view can be restored when the recycler hands it out again.
+     */
+    private void showEllipsis(View view) {
+        TextView label = (TextView) view.findViewById(R.id.F8);
+        if (!(label.getTag(R.id.F8) instanceof Drawable[])) {
+            // Wrapped in an array so a label without a background is still marked as ellipsized.
+            label.setTag(R.id.F8, new Drawable[]{label.getBackground()});
+        }
+        label.setText("...");
+        label.setBackground(null);
+    }
+
+    /**
+     * Undoes showEllipsis on a view that comes back from scrap or the view cache without being
+     * bound again, so it is measured and placed with its real content.
+     */
+    private void restoreItem(RecyclerView.Recycler recycler, View view, int position) {
+        TextView label = (TextView) view.findViewById(R.id.F8);
+        Object saved = label.getTag(R.id.F8);
+        if (!(saved instanceof Drawable[])) {
+            return;
+        }
+        label.setTag(R.id.F8, null);
+        // Background first, so anything the adapter sets while binding takes precedence.
+        label.setBackground(((Drawable[]) saved)[0]);
+        recycler.bindViewToPosition(view, position);
+    }
+
 }
